Music changes are abrupt. When a screen asks for a different track, the old one is cut off mid-note and the new one starts at full volume. Turning music off in the menu also silences the track at once. This is jarring when moving between the menu, level select and game screens.

Tracks should cross-fade instead. The outgoing track fades to silence and stops while the new one rises from silence, over about half a second. The music toggle should fade the track out or back in the same way. Asking again for a track that is still fading out should bring it back up rather than restart it.

Today playMusic does two things when the requested track differs from currentMusic. It calls stop on the old track, and if the "music" preference is on and the new track is not already playing, it sets looping and calls play. Both changes take effect at full strength on the same frame. The toggle callback does the same when music is switched off: it calls currentMusic.stop(). Nothing in the class ever touches a track's volume. Every transition is therefore a hard cut, which is the cause of the jarring switches between screens.

What I want is a cross-fade owned by this class. The menu, level select and game screens already route all their music through playMusic. The menu toggles already come from setupToggle. If the fade lives here, every caller gets it without changing a line. The callers pass Assets.menuMusic, Assets.levelSelectMusic and Assets.bgMusic and expect one looping track at a time, and that contract stays.

The class is all static and has no render loop, so something has to drive the volume over time. Scene2d actions are the obvious tool the file already uses for pulses and bounces. But an action needs an actor on a stage, and music outlives screens: the outgoing track keeps fading while the next screen's stage is already in place. I will use the libgdx Timer instead, from the same library. Its tasks are posted back to the application thread, so the volume calls happen where the audio calls already happen. One repeating Timer.Task is scheduled every FADE_INTERVAL seconds (1/30 s). On each run it moves the volumes one step of FADE_INTERVAL / FADE_TIME. The task cancels itself when there is nothing left to do, and startFade only schedules it when no task is already scheduled.

The state is kept small. currentMusic keeps its meaning: the last track asked for, recorded even while music is off. I add one fadingMusic slot for the track on its way out. Each step lowers fadingMusic's volume. When the next step would reach zero or below, it stops the track, resets its volume to 1 for later use, and clears the slot. The same step raises currentMusic towards 1 while it is playing, is below full volume, and is not itself the fading track. A second slot, or a list of fading tracks, would handle rapid switches through three tracks more gracefully. That is not worth the bookkeeping here. When a new fade-out starts while a different track is still fading, the older one is simply stopped at once and restored to volume 1.

playMusic is rearranged around that. It reads the music preference once into musicOn. If music is on and the requested track is the one currently fading out, it takes the track back by clearing fadingMusic. That way a quick return to the previous screen brings the tune up from wherever it is instead of restarting it. It then fades out the old currentMusic rather than stopping it, keeping the existing rule that asking for the current track touches nothing. It records currentMusic as before. With music on, a track that is not playing gets looping, volume 0 and play, and in every case the fade is started so the track climbs to full volume. With music off, nothing plays, as today.

fadeOut does nothing for a track that is not playing. That keeps the toggle path harmless when music was already off or the track was stopped. Otherwise it claims the single fading slot, stopping any other occupant first, and starts the fade. The toggle's off branch calls fadeOut(currentMusic) in place of currentMusic.stop(). The on branch still calls playMusic(currentMusic). A quick off-then-on therefore finds the track in fadingMusic, rescues it, and lets the step bring it back to full volume. The comment there now says the track fades back in or fades out.

stopMusic stays immediate, because it is an explicit request. GameScreen calls stopMusic(Assets.bgMusic) directly before playMusic(Assets.bgMusic), probably to restart the game tune from its beginning. stopMusic now also clears fadingMusic if the stopped track was fading, so the step never works on a track someone else stopped. It also sets the volume back to 1, so no half-faded level is left behind. In the GameScreen sequence, the following playMusic sees a stopped track, sets it to 0, plays it, and fades it in. The game music therefore restarts with a short rise instead of at full volume. A caller would notice that difference, and it is intended.

Consider a switch from the menu to level select with music on. Today Assets.menuMusic stops on the spot and Assets.levelSelectMusic plays at its current volume, which is 1 unless something else changed it. With the new lines the step is (1/30) / 0.5, about 0.067. After one tick the menu track is at about 0.93 and the level select track at about 0.07. The two cross roughly halfway. After about 15 ticks, half a second, the menu track reaches zero and is stopped with its volume reset, and the level select track sits at 1. Floating-point rounding can leave the last step a hair above zero, which costs at most one extra tick. On the following tick neither track needs work, and the task cancels itself.

Now consider tapping the music toggle off while the menu track plays at full volume. Today stop is called immediately. Now the preference is written as before, fadeOut puts the track in fadingMusic, and it fades to silence over the same half second before it is stopped. If the user taps again before it finishes, playMusic(currentMusic) clears fadingMusic. The track is still playing, so play is not called again, and the step raises it from, say, 0.4 back to 1 over the next nine or so ticks. Tapping the sound toggle still goes through the same callback. Since the music preference is unchanged, with music on it only reaches playMusic for the current track, which at most starts a fade task that finds nothing to do.

Some edge cases remain. With music off, switching screens leaves currentMusic stopped, so fadeOut returns early and no task runs. While a track fades in and another switch happens, the half-raised track moves into fadingMusic and fades down from its present volume, not from 1. A track that becomes current with music on gets startFade even when it already plays at full volume. That schedules one run that cancels itself, which is cheap. The first menu track after start-up now fades in as well, and that matches the requested behaviour.

Beyond playMusic, stopMusic and the toggle callback, the work needs the import for com.badlogic.gdx.utils.Timer, the new fields and constants, the fadeOut, startFade and stepFade helpers, and the file and class comments. Those comments currently say the toggles restart or stop the track and that playMusic stops the other track first. Both statements become false, so they change to describe the fades.

A test should drive stepFade directly with mock Music objects and pin down several things. After playMusic(a) then playMusic(b), b starts at volume 0 and a is in fadingMusic. Fifteen or sixteen steps leave a stopped at volume 1 and b at 1. playMusic(a) during the fade takes a back without a second play call. The music toggle set to off fades rather than stops. stopMusic on a fading track clears it and restores volume 1. The task cancels once both volumes have settled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens. Sound effects and the looped music both check a boolean
  * preference on each call, so a changed setting takes effect at the next play without a reload.
- * One static currentMusic remembers the last track asked for, and the toggles restart or stop that
- * track. The remaining methods set origins and positions on the 480x800 layout and build the scale
+ * One static currentMusic remembers the last track asked for; switching tracks fades the old one
+ * out while the new one fades in, and the toggles fade that track back in or out. A single Timer
+ * task steps the volumes and cancels itself once nothing is left to fade. The remaining methods
+ * set origins and positions on the 480x800 layout and build the scale
  * actions for pulses and bounces.
  */
 package com.garmerex.game.candyboom.common;
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Sound and music that honour the settings kept in GameSettings.preferences ("sound", "music",
- * both on by default), the menu toggles for them, and small layout and action helpers.
+ * both on by default), music that fades between tracks, the menu toggles for them, and small
+ * layout and action helpers.
  */
 public class GameHelper {
 	/**
@@ -23,6 +27,20 @@
 	 * playMusic.
 	 */
 	static Music currentMusic;
+
+	/**
+	 * Track on its way out: its volume falls each step and it stops at zero; null when nothing
+	 * fades out.
+	 */
+	static Music fadingMusic;
+
+	/** Seconds a full fade from silence to full volume, or back, takes. */
+	static final float FADE_TIME = 0.5f;
+
+	/** Seconds between two volume steps. */
+	static final float FADE_INTERVAL = 1 / 30f;
+
+	static Timer.Task fadeTask;
 
 	public static void playSound(Sound sound) {
 		// Checked on every call, so a muted effect is skipped rather than played silently.
@@ -32,26 +50,60 @@
 	}
 
 	/**
-	 * Loops one track at a time: another track playing is stopped first.
+	 * Loops one track at a time: another track playing fades out while this one fades in.
 	 */
 	public static void playMusic(Music music) {
-		// Asking for the track that is already current does not stop it, so a screen may call this
+		boolean musicOn = GameSettings.preferences.getBoolean("music", true);
+		// A track still fading out that is asked for again is taken back and brought up from its
+		// present volume instead of being cut.
+		if (musicOn && music == fadingMusic) {
+			fadingMusic = null;
+		}
+		// Asking for the track that is already current does not fade it, so a screen may call this
 		// each time it shows without cutting the tune.
 		if (currentMusic != null && currentMusic != music) {
-			currentMusic.stop();
+			fadeOut(currentMusic);
 		}
 		// Recorded even when music is off, so turning the setting back on knows which track to
 		// resume.
 		currentMusic = music;
-		// isPlaying skips the setup and play calls for a track that is already running.
-		if (GameSettings.preferences.getBoolean("music", true) && !music.isPlaying()) {
-			music.setLooping(true);
-			music.play();
-		}
-	}
-
+		if (musicOn) {
+			// isPlaying skips the setup and play calls for a track that is already running; a
+			// fresh start begins silent and the fade raises it.
+			if (!music.isPlaying()) {
+				music.setLooping(true);
+				music.setVolume(0f);
+				music.play();
+			}
+			startFade();
+		}
+	}
+
+	/**
+	 * Stops at once, without a fade, and leaves the track at full volume for its next play.
+	 */
 	public static void stopMusic(Music music) {
+		if (music == fadingMusic) {
+			fadingMusic = null;
+		}
 		music.stop();
+		music.setVolume(1f);
+	}
+
+	/**
+	 * Lowers a playing track to silence over FADE_TIME and then stops it. Only one track fades out
+	 * at a time, so another one still fading is stopped at once.
+	 */
+	static void fadeOut(Music music) {
+		if (!music.isPlaying()) {
+			return;
+		}
+		if (fadingMusic != null && fadingMusic != music) {
+			fadingMusic.stop();
+			fadingMusic.setVolume(1f);
+		}
+		fadingMusic = music;
+		startFade();
 	}
 
 	public static void setupSoundToggle(ToggleImage toggle) {
@@ -79,14 +131,57 @@
 				GameSettings.preferences.putBoolean(key, toggle.selected);
 				GameSettings.preferences.flush();
 				// Runs for both toggles: the music setting decides whether the current track
-				// resumes or stops, so flipping sound leaves the music as it was.
+				// fades back in or fades out, so flipping sound leaves the music as it was.
 				if (GameSettings.preferences.getBoolean("music", true)) {
 					playMusic(currentMusic);
 				} else {
-					currentMusic.stop();
+					fadeOut(currentMusic);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the volume steps unless they already run.
+	 */
+	static void startFade() {
+		if (fadeTask != null && fadeTask.isScheduled()) {
+			return;
+		}
+		fadeTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				stepFade();
+			}
+		}, FADE_INTERVAL, FADE_INTERVAL);
+	}
+
+	/**
+	 * One volume step: the fading track goes down, the current track comes up, and the task
+	 * cancels itself once neither has anything left to do.
+	 */
+	static void stepFade() {
+		float step = FADE_INTERVAL / FADE_TIME;
+		boolean done = true;
+		if (fadingMusic != null) {
+			float volume = fadingMusic.getVolume() - step;
+			if (volume > 0f) {
+				fadingMusic.setVolume(volume);
+				done = false;
+			} else {
+				fadingMusic.stop();
+				fadingMusic.setVolume(1f);
+				fadingMusic = null;
+			}
+		}
+		if (currentMusic != null && currentMusic != fadingMusic && currentMusic.isPlaying()
+				&& currentMusic.getVolume() < 1f) {
+			currentMusic.setVolume(Math.min(1f, currentMusic.getVolume() + step));
+			done = false;
+		}
+		if (done) {
+			fadeTask.cancel();
+		}
 	}
 
 	public static void centerOrigin(Actor actor) {
